Maze drawings support only a single goal, and only in the bottom-right cell. A second 'G' silently replaces the first, so the earlier cell becomes an ordinary floor cell. A goal anywhere but the last cell sizes the tables too small, and loading such a maze crashes with an array index error.

Every cell marked 'G' should act as a goal: entering it pays GOAL_REWARD and returns the agent to the start. It should work wherever the goal sits, and callers should be able to ask for all goal cells.

The built-in mazes must behave exactly as they do now.

Today the parser keeps one goal in `goalState`. Each 'G' on a cell line overwrites it, so only the last goal in reading order survives. Any earlier 'G' is numbered like a blank cell and gets ordinary moves. The transition loop then skips exactly one cell (`s != goalState`) and rewards exactly one target (`next == goalState`). A drawing with two goals therefore yields a model in which one of them is just floor.

The sizing line causes the more serious problem. `observeAttr[0] = stateNum - 1` drops the highest cell number from the tables. The comment above it admits this stays in range only when 'G' is the last cell.

Take a one-row maze whose cell line is "|S G  |" under a "+-+-+-+" wall line. It has three cells: 0 is the start, 1 is the goal, 2 is blank. The tables get two rows. The loop reaches cell 2, which is not the goal, and writes `stateTrnProb[2]`. That throws an ArrayIndexOutOfBoundsException out of `readMaze`. The file already has a goal-pattern table with room for several entering pairs, so several goals and goals elsewhere are a natural next step that only this parsing path blocks.

I want the goal to be a set of cells rather than one number. A small int array, `goalStates`, with a `goalCount`, holds every cell marked 'G' in reading order. `parseMazeStr` hands each 'G' to a helper that appends it, growing the array with `java.util.Arrays.copyOf` as needed.

The helper also sets `goalState` to that cell. This keeps `goalState` as "the last 'G' in reading order", which is exactly what `getMazeGoal` returns today. The applet compares cells against `getMazeGoal()` to draw the goal, so its behaviour on the fixed mazes does not move.

`readMaze` resets the list before parsing, as it already does for the emergency walls. It also sets `goalState` to -1, so a drawing without any 'G' reports no goal instead of a stale one from the previous maze. That is a visible change for such drawings. Today they either crash on the sizing or silently reuse the old goal, so I accept it and name it.

Membership is answered by an `isMazeGoal` method. The loop uses it in both places where it now compares with `goalState`: goal cells get no transitions, and moving into any goal pays `GOAL_REWARD` and lands on `startState`. `getMazeGoals` returns a trimmed copy, so callers cannot write into the parser's list.

A linear scan in `isMazeGoal` is fine. Drawings are bounded by the 64-wide wall tables and will hold a handful of goals at most. The loop calls it only a few times per cell.

I considered keeping `stateNum - 1` and renumbering cells so goals come last. That would break the rule that state numbers are row-major cell indices. `canThrough` relies on that rule for its neighbour arithmetic, and the applet probably relies on it to place cells on screen.

Instead the tables cover every cell up to the highest one that is not a goal. The agent never stands on a goal, because goal moves land on the start. A goal in the last cell therefore needs no row, and for every fixed maze the size stays `stateNum - 1`. In the default maze, goal 24 of 25 cells still gives 24 states, so `getObservationAttribute` and the RL tables sized from it are unchanged.

Goals that sit lower in the numbering keep a row, but the loop never fills it. That row is unreachable in normal play. `canThrough` on such a cell finds no positive entry and returns -1, which matches what it returns today for a goal beyond the tables.

`goalPattern` is fixed at ten rows. With several goals, the number of entering pairs can exceed that and index past the end. Each goal has at most four neighbours, so `MAX_ACTION_NUM * goalCount` bounds the pairs. I allocate the larger of that and ten, so single-goal mazes keep exactly the ten rows of -1 they have now.

Back to the "|S G  |" example: the highest non-goal cell is 2, so the tables get three rows. Cell 0 moving RIGHT and cell 2 moving LEFT both enter cell 1. Both pay 100 and go to state 0, and `goalPattern` records (0, 1) and (2, 3).

Now a two-goal line "|G S G|". Today `goalState` ends as 2, the tables get two rows, and cell 1 moving LEFT enters cell 0 with no reward. With the new rules, the highest non-goal cell is 1, so there are two rows again. Cell 1 moving RIGHT and moving LEFT both pay 100 and return to cell 1, giving pairs (1, 1) and (1, 3). Row 0 stays empty, and `getMazeGoal()` still answers 2.

A start cell that is itself marked 'G' is not something the format meant to allow, and I leave it alone. The same goes for a missing 'S', which keeps the earlier start as before, and for `readMazeIntermediate`, which never touched goals.

Comments that speak of "the goal" as a single cell need mending. That covers the class header, the `goalPattern` note, the sizing comment, the reward comment in the loop, the note in `parseMazeStr` about a second 'G' overriding the first, and the reward comment in `executeAction`.

A test should load the default fixed maze from a string and pin that the observation attribute is still 24, `getMazeGoals()` is {24} and `getMazeGoal()` is 24. It should check that a middle-goal row parses without an exception and pays 100 from both sides. It should also check that the two-goal row reports both goals, keeps the last one as `getMazeGoal()`, and rewards both moves from the start.

@@ -2,7 +2,7 @@
  * Builds a grid maze as a small Markov decision process and lets an agent step through it.
  * readMaze parses an ASCII drawing, read from a file path or a string depending on the data type,
  * into horizontal and vertical wall tables. It numbers the cells row by row and turns them into
- * deterministic transition and reward tables over four moves, where entering the goal pays
+ * deterministic transition and reward tables over four moves, where entering any cell marked 'G' pays
  * GOAL_REWARD and lands the agent on the start. readMazeIntermediate fills the same tables from a
  * text MDP description instead. executeAction samples the next state from the current state's row,
  * and getObservation reports the state number through a one-element array shared with the sensor
@@ -58,7 +58,8 @@
     double             stateTrnProb[][][]; // [St][At][S].
     double             stateTrnRew[][][];  // [St][At][S].
     /**
-     * Holds up to ten state-action pairs that enter the goal; unused rows stay -1.
+     * Holds the state-action pairs that enter a goal: ten rows, or four per goal when the maze has
+     * more than two goals; unused rows stay -1.
      */
     double             goalPattern[][];    // [Gn][2] -> 0:St, 1:Ac.
 
@@ -143,6 +144,12 @@
      * readMaze resets both and parseMazeStr fills them.
      */
     int             maxColumn, maxRow, startState, goalState, stateNum;
+    /**
+     * Every cell marked 'G' in the last drawing, in reading order; only the first goalCount
+     * entries are used. goalState is the last of them, or -1 when the drawing has none.
+     */
+    int             goalStates[]  = new int[0];
+    int             goalCount;
     boolean         emergeFlag;
     String          emergeType;
     int             emergeWallCount;
@@ -184,6 +191,10 @@
         emergeFlag       = false;
         emergeType       = emergeWallType;
         emergeWallCount  = 0;
+        // Goals are collected afresh by parseMazeStr; a drawing without 'G' leaves goalState at -1.
+        goalState        = -1;
+        goalCount        = 0;
+        goalStates       = new int[4];
         // Collects each distinct emergency-wall character seen while parsing; the '-' fill marks
         // empty slots.
         emergeWall       = new char[11];
@@ -200,11 +211,18 @@
 
         parseMaze(mazeData, getDataType());
 
-        // The tables get stateNum - 1 states, leaving out the highest cell number; the loop below
-        // skips only goalState, so it stays inside the tables only when 'G' is the last cell, as
-        // in every fixed maze. Goal moves land on the start, so the goal never appears as a next
-        // state.
-        observeAttr[0] = stateNum - 1;
+        // The tables cover every cell up to the highest one that is not a goal. Goal moves land
+        // on the start, so no goal ever appears as a next state and a goal in the last cell is
+        // left out, as in every fixed maze; goals elsewhere keep a row that the loop below never
+        // fills.
+        int lastFree = -1;
+        for( int i = stateNum - 1; i >= 0; i-- ) {
+            if( !isMazeGoal(i) ) {
+                lastFree = i;
+                break;
+            }
+        }
+        observeAttr[0] = lastFree + 1;
         if( observeAttr[0] < 1 ) observeAttr[0] = 1;
         actionAttr[0] = MAX_ACTION_NUM;
         if( actionAttr[0] < 1 ) actionAttr[0] = 1;
@@ -230,9 +248,11 @@
             }
         }
 
-        // Drops goal pairs recorded for any earlier maze.
-        goalPattern = new double[10][2];
-        for( int i=0; i<10; i++ ) {
+        // Drops goal pairs recorded for any earlier maze. Each goal can be entered from at most
+        // four neighbours, so the table keeps its ten rows unless the goals need more.
+        int goalRows = Math.max( 10, MAX_ACTION_NUM * goalCount );
+        goalPattern = new double[goalRows][2];
+        for( int i=0; i<goalRows; i++ ) {
             for( int j=0; j<2; j++ )
                 goalPattern[i][j] = -1;
         }
@@ -242,7 +262,7 @@
         // them is open, itself if it is closed. A drawing with closed borders keeps next inside
         // the grid.
         for( s = 0; s < stateNum; s++ ) {
-            if( s != goalState ) {
+            if( !isMazeGoal(s) ) {
                 for( a = 0; a < MAX_ACTION_NUM; a++ ) {
                     reward = 0;
                     switch( a ) {
@@ -257,8 +277,8 @@
 
                     if( blocked == 1 ) next = s;
                     else {
-                        // Reaching the goal is rewarded and sends the agent back to the start.
-                        if( next == goalState ) {
+                        // Reaching any goal is rewarded and sends the agent back to the start.
+                        if( isMazeGoal(next) ) {
                             reward = GOAL_REWARD;
                             next   = startState;
                             // Only goal transitions get a nonzero reward; in that example,
@@ -373,10 +393,10 @@
                                 emergeWall[emergeWallCount++] = str.charAt(0);
                 }
                 else {
-                    // A second 'S' or 'G' overrides the earlier one; stateNum counts every cell,
-                    // blank ones included.
+                    // A second 'S' overrides the earlier one, while every 'G' is kept as a goal and
+                    // goalState follows the last; stateNum counts every cell, blank ones included.
                     if( str.equals("S")) startState = stateNum;
-                    else if( str.equals("G")) goalState = stateNum;
+                    else if( str.equals("G")) addMazeGoal(stateNum);
                     else if( str.equals(" ")) ;
                     else {
                         System.out.println("State " + str + " Data error.");
@@ -490,10 +510,56 @@
         return startState;
     }
 
+    /**
+     * Gives the last goal in reading order, or -1 if the last drawing had no 'G'; getMazeGoals
+     * gives all of them.
+     */
     public int
     getMazeGoal()
     {
         return goalState;
+    }
+
+    /**
+     * Returns a copy of every goal cell of the last drawing, in reading order.
+     */
+    public int[]
+    getMazeGoals()
+    {
+        return java.util.Arrays.copyOf( goalStates, goalCount );
+    }
+
+    /**
+     * Gives the number of goal cells in the last drawing.
+     */
+    public int
+    getMazeGoalNum()
+    {
+        return goalCount;
+    }
+
+    /**
+     * Tells whether a cell number is one of the goals of the last drawing.
+     */
+    public boolean
+    isMazeGoal(int state)
+    {
+        for( int i=0; i<goalCount; i++ )
+            if( goalStates[i] == state )
+                return true;
+        return false;
+    }
+
+    /**
+     * Records a goal cell, growing the list as needed, and makes it the current goalState.
+     */
+    void
+    addMazeGoal(int state)
+    {
+        if( goalCount == goalStates.length )
+            goalStates = java.util.Arrays.copyOf( goalStates, Math.max( 4, goalCount * 2 ) );
+        goalStates[goalCount++] = state;
+        goalState = state;
     }
 
     /**
@@ -714,7 +780,7 @@
                 break;
             }
         }
-        // In a parsed maze this is 100 only for a move into the goal, which also puts currState
+        // In a parsed maze this is 100 only for a move into a goal, which also puts currState
         // back at the start.
         reward        = stateTrnRew[this.currState][action][nextState];
         prevState     = this.currState;
